The ready-made message for an empty list speaks only about the queue: "Nessun brano in coda", with a hint about adding tracks. A screen whose search finds nothing has no matching message to show, so the user may face a blank list and wonder whether the search ran. We want a message in the same look that says there are no results, names the text searched for, and suggests trying something else. It should still read well when the search text is blank. Wrapped lines should be centred in both messages. The queue message keeps its wording.

Today `emptyQueueMessage` is a single lambda that holds both the layout and the words. A `Box` fills the item width with 32dp of padding, a `Column` centres its children, and the two `Text` calls carry literal strings about the queue. Nothing in that layout is specific to the queue except those two strings. Because they are fixed inside the lambda, a screen that wants the same look for an empty search cannot reuse any of it.

I want the new message to name what was searched, since that is what tells the user that the search ran and what it looked for. That rules out another plain `val`, because a `val` is built once and cannot know the query. A function that takes the query and returns a `@Composable LazyItemScope.() -> Unit` fits better: the result has the same type as `emptyQueueMessage`, so it goes into the same kind of slot. The cost is a new lambda on every call, which is acceptable for something this small, but I state it in the comment because the lambdas held in a `val` do not behave that way.

The layout should exist only once. Copying the `Box` and `Column` into the new function would be quicker, but the two messages could then drift apart in padding or colour. I move the layout into a private composable, `CenteredMessage`, which takes a title and a hint, and both messages call it. `emptyQueueMessage` remains a property with the same name and type. Java code elsewhere in the program reads properties of this object through getters on `INSTANCE`, such as `getCancelButton()`, so keeping it a property matters for any caller that does the same here.

The query comes from a user, so it can have stray spaces or be blank. I trim it before using it. For `noSearchResultsMessage(" vasco ")` the title becomes "Nessun risultato per 'vasco'", in the same single quotes that the queue hint uses around 'Aggiungi Brani'. For an empty string, or one made only of spaces, the title is just "Nessun risultato", because a pair of quotes around nothing would look like a bug. Under the present code neither input has anywhere to go: the only text this layout can produce is the queue wording.

A query can also be long, and this exposes a weakness in the current layout. `Alignment.CenterHorizontally` centres each `Text` as a block, but it does not align the lines inside a block that wraps. With a long search text, the second line of the title would start at the left edge of the block. Setting `textAlign = TextAlign.Center` on both texts solves this. It also affects the queue hint, which is a full sentence and can wrap on a narrow screen or with a large font; its lines are then centred too. A text that fits on one line looks the same as before.

I considered capping the title with a line limit and an ellipsis. An ellipsis would cut off the closing quote and could hide the part of the query with the typo, and a limit in the shared layout would apply to the queue title as well. I let the title wrap freely. A very long pasted text makes a tall message, but the message is a list item, so the list can probably scroll past it.

The opening comment of the file says that each lambda is stored in a `val`, which stops being true once a function builds one, so I reword that sentence. The comment about the `Box` and the centred lines moves with the layout to `CenteredMessage` and now also explains the text alignment. The only new import is `TextAlign`, from the Compose text package that already supplies `FontWeight`.

A UI test should compose the new message with "vasco", " vasco " and a string of spaces, and check the exact title for each. It should also check that `emptyQueueMessage` still shows its two original strings. Showing the new message remains a decision for the search screen, which should do so only once a search has finished, so that the text does not flash while results are loading.

@@ -1,6 +1,7 @@
 /*
- * Holds ready-made composable lambdas, each stored in a val of a singleton object and typed with a
- * receiver scope so it can be passed straight into a Compose content slot. LazyItemScope lambdas
+ * Holds ready-made composable lambdas in a singleton object, each typed with a receiver scope so it
+ * can be passed straight into a Compose content slot. A lambda is stored in a val, unless its text
+ * depends on a value from the caller, in which case a function builds it. LazyItemScope lambdas
  * fit lazy list item blocks, RowScope lambdas fit the content slot of Material 3 buttons, and the
  * AnimatedVisibilityScope lambda fits AnimatedVisibility content. The labels are literal Italian
  * strings, and theme values such as the accent colour are read only when a lambda runs during
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.common.BackIcons
@@ -136,11 +138,38 @@
         Text(text = "Importa Playlist", style = MaterialTheme.typography.labelMedium)
     }
 
-    /**
-     * The Box takes the full item width and centres the Column, so both message lines stay centred
-     * whatever the list's width.
-     */
     val emptyQueueMessage: @Composable LazyItemScope.() -> Unit = {
+        CenteredMessage(
+            title = "Nessun brano in coda",
+            hint  = "Tocca 'Aggiungi Brani' per cercare o importare musica.",
+        )
+    }
+
+    /**
+     * A function rather than a val because the title names the search text, so each call returns a
+     * new lambda. The query is trimmed, and a blank one is left out of the title.
+     */
+    fun noSearchResultsMessage(query: String): @Composable LazyItemScope.() -> Unit {
+        val searchText = query.trim()
+        val message = if (searchText.isEmpty()) {
+            "Nessun risultato"
+        } else {
+            "Nessun risultato per '$searchText'"
+        }
+        return {
+            CenteredMessage(
+                title = message,
+                hint  = "Controlla l'ortografia o prova con un altro titolo o artista.",
+            )
+        }
+    }
+
+    /**
+     * The Box takes the full item width and centres the Column, so both texts stay centred whatever
+     * the list's width. TextAlign.Center does the same for the lines of a text that wraps.
+     */
+    @Composable
+    private fun CenteredMessage(title: String, hint: String) {
         Box(
             modifier         = Modifier.fillMaxWidth().padding(32.dp),
             contentAlignment = Alignment.Center,
@@ -149,7 +178,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
-                    text       = "Nessun brano in coda",
+                    text       = title,
+                    textAlign  = TextAlign.Center,
                     color      = Color.White,
                     fontWeight = FontWeight.W700,
                     style = MaterialTheme.typography.titleMedium
@@ -157,7 +187,8 @@
                 // A 6dp gap separates the title from the hint line below it.
                 Spacer(Modifier.height(6.dp))
                 Text(
-                    text  = "Tocca 'Aggiungi Brani' per cercare o importare musica.",
+                    text  = hint,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall,
                     color = Color(0xFF8E9192),
                 )
